The launcher's -Dsteps runner trusts every step it is given. A misspelt verb such as "tapp:login" matches nothing and is skipped, yet the run still prints "After tapp:login: …" as if it had acted. A step missing its ID or =VALUE, such as "type:mobile", dies with a bare ArrayIndexOutOfBoundsException that does not say which step was wrong. "type:ID=sms:MOBILE" quietly types an empty code when the backend never sent one to that number.

Each of these should stop the run with a message that names the offending step or number, so a scripted session cannot appear to work when it did nothing.

The start method splits -Dsteps on semicolons and, for each non-blank step, splits once on the first colon into verb and then the remainder once on the first "=" into arg. An if/else chain matches verb[0] against wait, tap, type, page, row, link, pick, back, photo, push and chat. Nothing follows the last branch. A verb that matches nothing falls out of the chain untouched. The loop then still waits up to 1500 ms for a started activity, passes 500 ms, and prints "After <step>: <screen>". That line reads exactly like the line for a step that did run. For a person scripting a session, or a script reading the output, a typo looks like success, and the screenshot shows a state they did not expect with no hint why.

The second weakness is how the branches index into verb and arg without checking their length. For "type:mobile", verb is ["type", "mobile"] and arg is ["mobile"]. The type branch then reads arg[1] and throws ArrayIndexOutOfBoundsException, index 1 for length 1. The same happens to page, row, link and chat when the "=N", "=URL" or "=JSON" part is missing. For "wait", "pick" or "push" without a colon, verb has length 1 and verb[1] throws. For "tap" alone, arg is an empty array and arg[0] throws. The test does fail in these cases, but the trace points into the loop and not at the step, and with several steps the user has to work out which one was malformed.

The third weakness is in smsCode. It starts with code set to the empty string and overwrites it for every entry in the backend's "sms_codes" list whose mobile matches. If no entry matches, because the number is mistyped or because no earlier step asked for a code, it returns the empty string. The type branch then sets the field to "", and the step reports success. The app then probably rejects an empty code with a toast or does nothing. The real cause, that no code was ever sent to that number, is lost.

What I want is one behaviour for all three cases: a step that cannot be carried out as written stops the run, and the message names the step or the number. The documentation comment at the top of the class lists the step syntax. It should also say that such steps stop the run, so the behaviour is part of the documented contract of -Dsteps.

For the unknown verb, the fix is a final else on the chain that throws IllegalArgumentException quoting the step and listing the verbs the runner knows. I considered printing a warning and carrying on, but that keeps the false "After" line and the misleading screenshot. Since this is a manual launcher, failing fast is what a user wants. The exception propagates out of the JUnit method, so the run shows the message at the top of the failure.

For missing parts I want two small checks rather than a length test written out in every branch. One covers the steps that take an ID and possibly a value through arg: tap, type, page, row, link and chat. It requires arg to have at least the needed number of parts and a non-empty ID in arg[0]. The other covers the steps whose whole remainder is the value: wait, pick and push. It requires verb to have a second part that is not blank and returns verb[1] unchanged. I return it as is, not trimmed, so that "pick: 2020" or a JSON payload reaches the app exactly as before. The check only refuses the case that used to crash or do nothing.

One subtlety is empty values. "type:code=" splits into ["code", ""]. Setting a field to empty text is a reasonable thing to script, for example to clear it, so the arg check only demands the ID be non-empty and leaves arg[1] alone. Likewise "tap:ok=" today calls screens.tap("ok", ""), and I keep that path as it is. What does change for tap is "tap:=Send". Today it reaches screens.tap with an empty ID. Under the new check it stops with "needs an ID", which is the honest answer.

The two tap branches currently split on arg.length > 1. To run the ID check once for both, I fold them into a single tap branch that checks the ID and then either calls screens.tap(arg[0], arg[1]) or clicks screens.find(arg[0]). The behaviour for well-formed steps is the same as before. Only the failure cases change.

For push, the value is read once through the check and then put into the broadcast's "message" extra, so the Intent, its action, category and "topic" extra stay exactly as they are. For chat, the check runs at the top of the branch, before the message is created, so a malformed chat step never sends a half-built message to the chat manager.

For smsCode, I start code at null instead of the empty string and keep the same loop, so the last matching entry still wins, as it does now. After the loop, if nothing matched, it throws IllegalStateException naming the mobile and saying a code has to be asked for first. Using null as the "not found" marker also avoids treating a code that the backend might legitimately store as empty as if it were missing. This can be an IllegalStateException rather than an argument error, because the step text is fine and it is the backend's state that does not allow it.

Two examples show the difference. With -Dsteps="tapp:login", the present lines run no branch, wait, and print "After tapp:login: " plus the current screen's simple name. The new lines throw "Unknown step "tapp:login": the verbs are tap, type, page, row, link, pick, back, wait, photo, push and chat". With -Dsteps="type:code=sms:13800000000" and no entry for that mobile in "sms_codes", the present lines set the code field to "" and carry on. The new lines throw "The backend sent no SMS code to 13800000000; a step has to ask for one first". With "type:mobile", the present AIOOBE becomes "Step "type:mobile" needs ID=VALUE after the colon".

Things that do not change: back and photo take no argument and still ignore anything after a colon. Steps that are blank after trimming are still skipped. A non-numeric wait or page value still surfaces as the NumberFormatException from parseLong or parseInt, which at least already fails loudly. The output printed after each successful step, the final texts and the screenshot path stay as they are. If this runner ever gains a test of its own, it should pin down that an unknown verb, a missing "=VALUE" on type, an empty value after "wait:", and an sms: code for an unknown number each raise an exception whose message contains the step or the number, while "type:ID=" still sets empty text.

@@ -42,7 +42,8 @@
  * picture asked for), push:JSON (the YunBa push service delivers that message), chat:USER=JSON (the
  * chat platform's "admin" sends USER a message: JSON's "text", its other fields the attributes). A screen that a
  * step starts is opened and becomes the current one; one that finishes closes. The device is at
- * -Dlocation=LAT,LON (by default in Shanghai's Zhangjiang).
+ * -Dlocation=LAT,LON (by default in Shanghai's Zhangjiang). A step that is unknown, or lacks its ID, its =VALUE or
+ * what follows its colon, stops the run with an error naming it, as does type:ID=sms:MOBILE when no code went to MOBILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,33 +64,42 @@
             String[] verb = step.trim().split(":", 2);
             String[] arg = verb.length > 1 ? verb[1].split("=", 2) : new String[0];
             if (verb[0].equals("wait")) {
-                AppHost.pass(screen, Long.parseLong(verb[1]));
-            } else if (verb[0].equals("tap") && arg.length > 1) {
-                screens.tap(arg[0], arg[1]);
+                AppHost.pass(screen, Long.parseLong(requireValue(step, verb)));
             } else if (verb[0].equals("tap")) {
-                screens.find(arg[0]).performClick();
+                requireArgs(step, arg, 1);
+                if (arg.length > 1) {
+                    screens.tap(arg[0], arg[1]);
+                } else {
+                    screens.find(arg[0]).performClick();
+                }
             } else if (verb[0].equals("type")) {
+                requireArgs(step, arg, 2);
                 String text = arg[1].startsWith("sms:") ? smsCode(backend, arg[1].substring(4)) : arg[1];
                 TextView field = (TextView) screens.find(arg[0]);
                 field.requestFocus();
                 field.setText(text);
             } else if (verb[0].equals("page")) {
+                requireArgs(step, arg, 2);
                 ((ViewPager) screens.find(arg[0])).setCurrentItem(Integer.parseInt(arg[1]));
             } else if (verb[0].equals("row")) {
+                requireArgs(step, arg, 2);
                 screens.row(arg[0], Integer.parseInt(arg[1]));
             } else if (verb[0].equals("link")) {
+                requireArgs(step, arg, 2);
                 WebView page = (WebView) screens.find(arg[0]);
                 shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, arg[1]);
             } else if (verb[0].equals("pick")) {
-                screens.pick(verb[1]);
+                screens.pick(requireValue(step, verb));
             } else if (verb[0].equals("back")) {
                 screens.back();
             } else if (verb[0].equals("photo")) {
                 screens.answerPhoto();
             } else if (verb[0].equals("push")) {
+                String json = requireValue(step, verb);
                 Intent push = new Intent("io.yunba.android.MESSAGE_RECEIVED_ACTION").addCategory(screen.getPackageName());
-                screen.sendBroadcast(push.putExtra("topic", "lezu").putExtra("message", verb[1]));
+                screen.sendBroadcast(push.putExtra("topic", "lezu").putExtra("message", json));
             } else if (verb[0].equals("chat")) {
+                requireArgs(step, arg, 2);
                 EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
                 message.setReceipt(arg[0]);
                 for (Map.Entry<String, JsonElement> field : JsonParser.parseString(arg[1]).getAsJsonObject().entrySet()) {
@@ -100,6 +110,9 @@
                     }
                 }
                 EMChatManager.getInstance().sendMessage("admin", message, null);
+            } else {
+                throw new IllegalArgumentException("Unknown step \"" + step.trim()
+                        + "\": the verbs are tap, type, page, row, link, pick, back, wait, photo, push and chat");
             }
             AppHost.waitFor(1500, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             AppHost.pass(screens.current(), 500);
@@ -119,7 +132,7 @@
     }
 
     private static String smsCode(BackendServer backend, String mobile) {
-        String code = "";
+        String code = null;
         synchronized (backend.store()) {
             for (JsonElement sent : backend.store().list("sms_codes")) {
                 if (mobile.equals(sent.getAsJsonObject().get("mobile").getAsString())) {
@@ -127,6 +140,25 @@
                 }
             }
         }
+        if (code == null) {
+            throw new IllegalStateException("The backend sent no SMS code to " + mobile + "; a step has to ask for one first");
+        }
         return code;
     }
+
+    /** Stops the run, naming the step, unless it has an ID and, when count is 2, an =VALUE (which may be empty). */
+    private static void requireArgs(String step, String[] arg, int count) {
+        if (arg.length < count || arg[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Step \"" + step.trim() + "\" needs "
+                    + (count > 1 ? "ID=VALUE" : "an ID") + " after the colon");
+        }
+    }
+
+    /** What follows the step's colon, as given; stops the run, naming the step, if nothing does. */
+    private static String requireValue(String step, String[] verb) {
+        if (verb.length < 2 || verb[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Step \"" + step.trim() + "\" needs a value after the colon");
+        }
+        return verb[1];
+    }
 }
